On the withdrawal form, the balance, exchange rate and fee settings load while the user can already type. Whatever arrives after the amount is entered is ignored until the next keystroke. The submit button can stay disabled although the balance covers the amount, the converted amount can stay at the default rate of 1.0, and the fee and net amount can stay blank. Values that load late should take effect at once on the amount already entered. The amount the user typed last must keep its text, and an empty form must look as it does now.

The form depends on three values that are plain properties today: `balance`, `rate` and `volumeBean`. Assigning one of them stores it and does nothing else. Everything derived from them is computed only when text changes: the two watchers convert the amounts and refresh the fee, and the button state comes from `combineLatest` over four text sources. If a value is assigned after the user has stopped typing, nothing on the screen reacts to it.

The comment above `initStatus` admits this for the balance, saying that a later update takes effect only on the next text change. `balance` starts at 0, so any positive amount entered early fails the `amount <= balance` test. Suppose the user enters 10 with all other fields filled, and a balance of 50 arrives afterwards. Under the present lines the button keeps the state computed against 0, which is disabled. The user has to touch a field again to get out of that state.

The rate is the more serious case, because `rate` starts at 1.0. An input of 10 in the USDT field is multiplied by 1.0, so the converted field shows 10. When 7.25 is then assigned, the converted field still shows 10, although the right value is 72.5. The converted amount is probably what goes out with the request, so a stale value there is more than a display problem.

The fee has the same gap. According to the comment on `setFeeChange`, nothing changes while `volumeBean` is null. If the user finishes typing before the volume data arrives, the fee and net labels are left as they were. They are filled only when another keystroke calls `setFeeChange` again.

The collectors write straight to these properties; `RateBeanCollector`, for example, does `activity.rate = value`. I therefore put the reaction in the property setters. The names and types stay the same, every existing assignment still compiles, and no collector has to remember a second call. Adding a refresh method for each collector to invoke would spread one rule over several files and would be easy to forget.

For the button, I make the balance one more source of the existing `combineLatest`. A `BehaviorSubject` fits because it holds its latest value. It starts at 0.0, so the combined stream still emits as soon as the four text sources have emitted, and a balance assigned before the subscription is not lost. The setter stores `field` before it calls `onNext`, so the condition, which still reads `balance`, sees the new number. In the example above, the arrival of 50 re-evaluates 10 against 50 and enables the button. I considered moving the condition into a separate method called from both places, but that would rewrite a check that is already correct.

The rate needs a decision about which field to keep. Either amount field can be the one the user typed in, and converting the wrong one would overwrite their input. Each watcher runs only while its own field has focus, so it is the right place to record the source. `fiatAmountTyped` is set to false in the USDT watcher and to true in the other one. When a new rate arrives, the field typed in last keeps its text and the other one is converted again.

Focus alone would not answer this question. A user can type 10 in the USDT field and then tap the converted field without typing there. The converted field has focus at that point, yet the USDT amount is still what the user entered, so remembering the last typed field gives the right answer.

The same situation brings a second hazard. With focus on the converted field, its watcher is attached, so writing the new conversion into it would run that watcher. It would divide the rounded result back and could replace the typed USDT amount. With a rate of 0.14, an amount of 10.03 converts to 1.40 at two decimals, and 1.40 converts back to 10.00. `refreshingAmounts` makes both watchers return early during such a write, so the typed 10.03 survives and the record of the last typed field is not changed either.

In the other direction, suppose the user types 72.5 in the converted field while the rate is still 1.0. The USDT field becomes 72.5. Once 7.25 arrives, the present lines leave that 72.5 in place, while the new ones divide and write 10. The fee is based on the USDT amount, so this branch also refreshes the fee afterwards. The other branch does not need to, because the USDT amount does not change there. Writing the USDT field is itself a text change, so the button is re-evaluated as well.

Empty fields need care. `setFeeChange` resets both labels when the USDT field is empty, so calling it whenever `volumeBean` is assigned would alter labels the user has not caused to change yet. `refreshFee` therefore does nothing for an empty field. `refreshConvertedAmount` likewise skips an empty source field, so a rate that loads before any typing leaves the form as it is today.

The watchers already turn text without any digit, such as a lone decimal point, into "0" before doing arithmetic. The setters can now meet the same text at any moment, so they need the same rule. I move it into `amountOrZero` and use it in both watchers and in the refresh paths, which means that the typing path still sees the same input as before.

Two values of `rate` deserve attention. An unchanged rate returns early in the setter, so a repeated emission does not rewrite a field or move the cursor. A zero rate cannot be used for a division, so the branch that divides requires `rate > 0.0` and otherwise leaves the USDT amount alone. The setters touch views, so the assignments must happen on the main thread. The collectors probably run in `lifecycleScope` coroutines, which use it by default.

A test should assign each value after the text is entered. With 10 typed, a balance of 50 must enable submit and a later balance of 5 must disable it again. A rate of 7.25 must turn a typed USDT 10 into 72.5, and a typed 72.5 in the converted field into 10. The same USDT case should be repeated with focus moved to the converted field and a rate of 0.14, to confirm that 10.03 stays. Assigning `volumeBean` with an amount present must fill the fee labels, and with an empty field it must leave them untouched.

@@ -48,6 +48,7 @@
 import com.caltenia.wallet.databinding.WalletWithdrawByBankBinding
 import com.caltenia.wallet.viewmodel.WithDrawByBankViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -86,9 +87,19 @@
     /**
      * Compared against the entered amount by both watchers and by initStatus. Until it is assigned
      * it stays 0, so any positive amount fails the `amount <= balance` test and submit stays
-     * disabled.
+     * disabled. Each assignment is passed on to initStatus, so an amount that is already entered is
+     * checked against the new balance at once.
      */
     internal var balance: Double = 0.toDouble()
+        set(value) {
+            field = value
+            balanceChanges.onNext(value)
+        }
+
+    /**
+     * Emits every assigned `balance`, starting with the same 0 that `balance` starts with.
+     */
+    private val balanceChanges = BehaviorSubject.createDefault(0.0)
     internal var channelBean: Channel? = null
     /**
      * Must be assigned before the bank field is tapped on the CHANNEL_BANK layout, because the
@@ -97,13 +108,38 @@
     internal lateinit var bankPopupView: BankPopup2View
     internal var settingInfoBean: SettingInfoBean? = null
     private var showMsgCenterPopView: ShowMsgCenterPopView? = null
+    /**
+     * Fee settings read by setFeeChange. Assigning them refreshes the fee of an amount that is
+     * already entered.
+     */
     internal var volumeBean: VolumeBean? = null
+        set(value) {
+            field = value
+            refreshFee()
+        }
 
     /**
      * Multiplier from the USDT amount to the converted amount. The default 1.0 makes both fields
-     * mirror each other; with 7.25, an input of 10 becomes 72.5 at two-decimal scale.
+     * mirror each other; with 7.25, an input of 10 becomes 72.5 at two-decimal scale. A new rate is
+     * applied to the amounts already entered, while an unchanged one leaves both fields alone.
      */
     internal var rate = 1.0
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshConvertedAmount()
+        }
+
+    /**
+     * True when the converted field was typed in last, false when it was the USDT field. The field
+     * typed in last keeps its text when `rate` changes.
+     */
+    private var fiatAmountTyped = false
+
+    /**
+     * True while refreshConvertedAmount writes a field, so that the watchers ignore that write.
+     */
+    private var refreshingAmounts = false
     private var rateType = ""
 
     /**
@@ -251,10 +287,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var str = s.toString()
-            if (str.none { it.isDigit() }) {
-                str = "0"
-            }
+            if (refreshingAmounts) return
+            fiatAmountTyped = false
+            val str = amountOrZero(s)
             val rateAmount = MathUtil.multiply(str, rate.toString(), 2)
             // Only warns; the submit button's enabled state is decided separately in initStatus.
             if (str.toDouble() > balance) {
@@ -280,10 +315,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var str = s.toString()
-            if (str.none { it.isDigit() }) {
-                str = "0"
-            }
+            if (refreshingAmounts) return
+            fiatAmountTyped = true
+            val str = amountOrZero(s)
             val rateAmount = MathUtil.divide(str, rate.toString(), 2)
             // The balance check uses the converted-back amount because `balance` is in the same
             // unit as the USDT field.
@@ -297,6 +331,51 @@
             // Reads the USDT field after setText has updated it, so the fee matches the value just
             // written.
             setFeeChange(viewBinding.edWithdrawAmount.text.toString())
+        }
+    }
+
+    /**
+     * Text without any digit, such as a lone decimal point, counts as "0" in calculations.
+     */
+    private fun amountOrZero(text: CharSequence): String {
+        val amount = text.toString()
+        return if (amount.none { it.isDigit() }) "0" else amount
+    }
+
+    /**
+     * Applies a new `rate` to the amounts already entered. The field typed in last keeps its text
+     * and the other one is converted again. The written field may have focus and therefore an
+     * attached watcher, which must not convert the rounded result back.
+     */
+    private fun refreshConvertedAmount() {
+        val usdtText = viewBinding.edWithdrawAmount.text.toString()
+        val fiatText = viewBinding.getAmountView.editContent.orEmpty()
+
+        refreshingAmounts = true
+        if (!fiatAmountTyped) {
+            if (usdtText.isNotEmpty()) {
+                viewBinding.getAmountView.editContent =
+                    MathUtil.multiply(amountOrZero(usdtText), rate.toString(), 2)
+            }
+        } else if (fiatText.isNotEmpty() && rate > 0.0) {
+            // A zero rate cannot be divided by, so the USDT amount is left alone in that case.
+            viewBinding.edWithdrawAmount.setText(
+                MathUtil.divide(amountOrZero(fiatText), rate.toString(), 2)
+            )
+            // The fee is based on the USDT amount, which has just changed.
+            refreshFee()
+        }
+        refreshingAmounts = false
+    }
+
+    /**
+     * Recomputes the fee for the USDT amount already entered. An empty field leaves the labels as
+     * they are.
+     */
+    private fun refreshFee() {
+        val usdtText = viewBinding.edWithdrawAmount.text.toString()
+        if (usdtText.isNotEmpty()) {
+            setFeeChange(amountOrZero(usdtText))
         }
     }
 
@@ -633,8 +712,8 @@
     /**
      * Enables submit from the four fields' current text. combineLatest emits only after every
      * source has emitted, and RxBinding's textChanges emits the current text on subscription, so
-     * the state is set right away. `balance` is read at emission, so a later balance update takes
-     * effect only on the next text change.
+     * the state is set right away. `balanceChanges` is a source as well, so a balance that loads
+     * after the amount was entered updates the button without another text change.
      */
     private fun initStatus() {
         val s1 = RxTextView.textChanges(viewBinding.selectBankView.editView)
@@ -646,8 +725,10 @@
             s1,
             s2,
             s3,
-            s4
-        ) { charSequence, charSequence2, charSequence3, charSequence4 ->
+            s4,
+            balanceChanges
+        ) { charSequence, charSequence2, charSequence3, charSequence4, _ ->
+            // `balance` is assigned before balanceChanges emits, so it is current here.
             var amount =
                 if (TextUtils.isEmpty(charSequence4)) 0.0 else (charSequence4.toString().toDoubleOrNull() ?: 0.0)
             if (channelBean?.channelId == CHANNEL_BANK_IN_PAY) {
